The database screen only decides between the login panel and the list once, when it is created. If someone taps the login action on the empty panel, signs in and comes back, the screen still says they are not logged in. If they sign out, or switch accounts elsewhere, the old entries stay on screen. A refresh request can even send a database request with no session. The screen should follow the current session whenever it comes back to the foreground: the login panel when signed out, and a fresh list for whoever is signed in.

Today onCreate checks session.isLoggedIn() exactly once. When nobody is signed in it sets emptyMessage to the not_logged_in string, calls updateEmptyState and returns. Otherwise it calls fetchDatabase. After that, the only things that ever reload the screen are onResume and the empty panel's action row. It acts only when the static AppConfig.refreshDatabase flag is set: it clears the flag, empties items, notifies the adapter and calls fetchDatabase. Nothing anywhere compares the state the screen was built for with the session as it is now.

That gap shows up in the screen's own flow. The action row on the empty panel is wired to DatabaseClickListener with selector 2. From what I know of that listener, it calls fetchDatabase when the user is logged in and otherwise opens the login screen through apiHelper.openLogin(). So a signed-out user who taps "login", signs in and presses back returns to an activity whose onResume sees refreshDatabase still false, unless the login flow happens to set it, which I doubt. The not-logged-in panel stays, with its login label, even though a session now exists.

Here is the first example. The user starts signed out, signs in with user id "42" and comes back. Under the present lines the panel still reads not_logged_in. Tapping the action again now happens to fetch, because the listener rechecks the session, but the user has no reason to tap "login" a second time.

The reverse case is worse. Suppose the user was signed in as "42", the list loaded, and they then sign out elsewhere. If nobody sets the flag, the old rows stay on screen for a signed-out session. If somebody does set it, onResume calls fetchDatabase directly. That method checks only connectivity, so it builds a database request with whatever session.getUserId() now returns and sends it with no session at all. That contradicts the promise in onCreate's comment that no request goes out without a session.

My fix is to make the screen remember which session its contents were prepared for. I add a private field, loadedUserId, and use it to decide on resume whether the contents are stale. It holds the user id the last load was made for, or null when the screen was prepared for a signed-out session. A small helper, currentSessionUserId, returns session.getUserId() when session.isLoggedIn() is true and null otherwise. onResume reloads when either the refresh flag is set or Objects.equals(currentSessionUserId(), loadedUserId) is false. Objects is already imported for updateEmptyState, so no new import is needed. Objects.equals also copes with a null stored id.

The reload itself moves into one method, reloadForSession, so that onCreate and onResume share the same path. When nobody is signed in, it shows the logged-out state. Otherwise it empties the list and calls fetchDatabase. The logged-out state lives in showLoggedOutState. That method resets loadedUserId to null, empties the list, sets emptyMessage to not_logged_in and calls updateEmptyState. Emptying the list matters here. updateEmptyState shows the panel only when items is empty, so a signed-out user with leftover rows would otherwise keep seeing them. The clearing keeps the existing shape in its own helper, clearItems. It clears items when non-empty and notifies the adapter when one exists, exactly as onResume did, and the comment about stale rows moves with it.

I also put the session check inside fetchDatabase, not only in the callers. The flag path, the create path and the retry row all end up there. Guarding at that one point means no code path can send the request without a session, whoever calls the method. For a signed-out session, fetchDatabase now shows the login panel and returns before the connectivity check. So a signed-out, offline user sees the login label rather than the no-connection message. That is the only case where the visible text changes, and it is the more useful one, because signing in is the step that has to come first. DatabaseClickListener already checks the session before calling fetchDatabase, so its behaviour stays the same.

loadedUserId is set in fetchDatabase before the connectivity check, not after a successful response. I considered setting it only once data arrives, but ListLoadTask fills items and the adapter on its own, so this activity never learns when a load succeeds. More importantly, onResume always runs right after onCreate. If an offline first attempt left loadedUserId null, that very first onResume would see a mismatch and immediately repeat the attempt, which is pointless work. Recording the id at the attempt means "this screen was prepared for user 42". Retrying after a lost connection stays what it is today: a tap on the empty panel's action row.

The order of checks in onResume needs care. I read the flag and compute the session comparison first. Then, if either calls for a reload, I clear AppConfig.refreshDatabase and call reloadForSession. The flag is now also cleared when only the session changed. That is harmless, since a reload is happening anyway, and it avoids a second reload on the next resume. The one-setting-one-reload rule from the old comment still holds, so I keep that sentence and add the session rule beside it. The header comment at the top of the class described onResume as watching only the flag and onCreate as calling fetchDatabase directly. Both statements become false, so I rewrite that paragraph. The fetchDatabase Javadoc also needs rewriting to describe the session check and the remembered id.

Now the second example under the new lines. The screen is loaded for "42" and the user signs out elsewhere. On return, currentSessionUserId() is null and loadedUserId is "42", so the comparison fails. reloadForSession sees no session and calls showLoggedOutState, which empties the rows and shows the not_logged_in panel with the login label. No request is sent. In the first example, currentSessionUserId() returns "42" while loadedUserId is null, so the list is emptied and fetchDatabase sends the request for "42". ListLoadTask then probably shows the spinner, as it does for an empty list, and fills in the rows. If the user opens the screen signed in and nothing changes, loadedUserId is "42" after onCreate and still "42" in the first onResume, so no duplicate request is sent.

Switching directly from one account to another works the same way. Say loadedUserId is "42" and the session now reports "57". The list is emptied and a request for "57" goes out. One thing I am not fixing, and will not claim to fix, is a response for "42" that is still in flight when the switch happens. ListLoadTask appends its results to items directly, so a late answer could still land on the refreshed list. The refresh flag path has the same exposure today. Guarding against that would need ListLoadTask to check which request it belongs to, which goes beyond this class.

Callers stay compatible. Every public field that ListLoadTask, DatabaseClickListener and DatabaseScrollListener read or write keeps its name and type. fetchDatabase keeps its signature and still passes the user id as the seventh argument of buildRequest with ResultHandler selector 6. The new state field is private. reloadForSession is public final, like fetchDatabase, but nothing outside needs it.

A test should pin down several things. Creating the activity signed in sends exactly one request, not a second one on the first resume. Resuming after a sign-in shows the list instead of the login panel. Resuming after a sign-out clears the rows and shows not_logged_in without calling buildRequest. A flag-triggered refresh while signed out sends nothing and clears the flag. A change of user id between two signed-in sessions triggers exactly one new request.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's database entries vertically, with an empty panel for the logged-out,
  * offline and no-data cases. onCreate sets up the toolbar, the list, its scroll listener and the
- * floating button. It then either shows the not-logged-in panel or calls fetchDatabase.
- * fetchDatabase posts a database request carrying the stored user id and hands the result to a
- * ResultHandler. onResume watches the static AppConfig.refreshDatabase flag and, when it is set,
- * empties the list and fetches again. The public items list, adapter and emptyMessage are shared
- * with those listeners and the handler, and updateEmptyState reads them.
+ * floating button, then calls reloadForSession. reloadForSession empties the list and either shows
+ * the not-logged-in panel or calls fetchDatabase. fetchDatabase posts a database request carrying
+ * the stored user id, remembers that id as the session the list belongs to, and hands the result
+ * to a ResultHandler. onResume reloads when the static AppConfig.refreshDatabase flag is set or
+ * when the signed-in user differs from the one the list was prepared for, so returning from a
+ * login or a sign-out updates the screen. The public items list, adapter and emptyMessage are
+ * shared with those listeners and the handler, and updateEmptyState reads them.
  */
 package lantevik.classified.activity;
 
@@ -72,6 +74,12 @@
     public FloatingActionButton fab;
     public FrameLayout emptyContainer;
     public String emptyMessage;
+    /**
+     * The user id the current contents of the screen were prepared for, or null when they were
+     * prepared for a signed-out session. onResume compares it with the stored session to decide
+     * whether the list is stale.
+     */
+    private String loadedUserId;
 
     @Override
     public final int getLayoutId() {
@@ -117,49 +125,46 @@
 
         fab.setOnClickListener(new DatabaseClickListener(this, 1));
 
-        // The logged-out path returns before fetchDatabase, so no request is sent without a
-        // session and the panel gets the login label.
-        boolean isLogged = session.isLoggedIn();
-        if (!isLogged) {
-            emptyMessage = getString(R.string.not_logged_in);
-            updateEmptyState();
-            return;
-        }
-
-        fetchDatabase();
+        // Without a session no request is sent and the panel gets the login label; otherwise the
+        // first request goes out for the signed-in user.
+        reloadForSession();
     }
 
     @Override
     public final void onResume() {
-        // The flag is cleared first so that one setting triggers exactly one reload.
-        if(AppConfig.refreshDatabase){
+        // The flag is cleared first so that one setting triggers exactly one reload. A change of
+        // signed-in user since the last load also triggers a reload, which covers a return from
+        // the login screen and a sign-out made elsewhere.
+        boolean refreshRequested = AppConfig.refreshDatabase;
+        boolean sessionChanged = !Objects.equals(currentSessionUserId(), loadedUserId);
+        if (refreshRequested || sessionChanged){
             AppConfig.refreshDatabase = false;
-            // Rows are cleared and the adapter notified before the new fetch, so stale entries are
-            // not mixed with the reloaded ones.
-            if (!items.isEmpty()){
-                items.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            fetchDatabase();
+            reloadForSession();
         }
         super.onResume();
     }
 
     /**
-     * Offline, it sets the no-connection message and shows the panel. Online, it reads the user id
-     * from PreferenceStore and passes it as the seventh argument of buildRequest, for the database
-     * action with page 0. It then runs ListLoadTask with ResultHandler selector 6 and a byte flag
-     * of 0.
+     * Signed out, it shows the not-logged-in panel and sends nothing. Otherwise it reads the user id
+     * from PreferenceStore and remembers it as the session the list belongs to. Offline, it then
+     * sets the no-connection message and shows the panel. Online, it passes the user id as the
+     * seventh argument of buildRequest, for the database action with page 0, and runs ListLoadTask
+     * with ResultHandler selector 6 and a byte flag of 0.
      */
     public final void fetchDatabase() {
+        if (!session.isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+        String userId = session.getUserId();
+        // Remembered before the connectivity check, so an offline attempt still counts as prepared
+        // for this user and onResume does not repeat it on every return.
+        loadedUserId = userId;
         if (!NetworkUtils.isConnected(this)) {
             emptyMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
             return;
         }
-        String userId = session.getUserId();
         MultipartBody multipartBody = apiHelper.buildRequest("database", 0, "", "", "", "", userId, "", "", "", "", "", "", "", null, null);
         new ListLoadTask(new ResultHandler(this, 6), multipartBody, (byte) 0).execute();
     }
@@ -193,4 +198,40 @@
             emptyContainer.addView(view);
         }
     }
+
+    /**
+     * Empties the list and prepares the screen for the stored session: the not-logged-in panel
+     * when nobody is signed in, otherwise a fresh request for the signed-in user's entries.
+     */
+    public final void reloadForSession() {
+        if (!session.isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+        clearItems();
+        fetchDatabase();
+    }
+
+    private void showLoggedOutState() {
+        loadedUserId = null;
+        // Leftover rows would keep the list visible, so they go before the panel is shown.
+        clearItems();
+        emptyMessage = getString(R.string.not_logged_in);
+        updateEmptyState();
+    }
+
+    private String currentSessionUserId() {
+        return session.isLoggedIn() ? session.getUserId() : null;
+    }
+
+    private void clearItems() {
+        // Rows are cleared and the adapter notified before a new fetch, so stale entries are not
+        // mixed with the reloaded ones.
+        if (!items.isEmpty()){
+            items.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
